Contact lookup should cope with untidy spoken names. Today a missing or blank name is never checked before the lookup starts, and on non-pad devices an empty one ends with no reply at all. Stray '|' separators also count as if they separated real names. Spaces are treated differently by the two number searches, so "ab cd" finds "abcd" in one and "ab cd" only in the other. An unusable name should get a spoken and shown reply, a name with stray separators should be looked up as that one name, and spaces should never decide a match.

The name comes from speech, so I expect it to be untidy at times: absent, blank, or carrying a separator with nothing on one side. In the present code, execute goes straight from the contacts permission prompt to the pad display check, and nothing between the two looks at contactName. Whatever arrives is handed to both device paths as it is. The closing comment of execute says what happens to an empty name on the non-pad path: it falls through to return null, so the user asks for somebody and gets neither speech nor a title.

A missing name is probably worse. The later code most likely calls a method on it as soon as it looks for alternatives, so the lookup ends in an exception and not in an answer. That outcome still has to be confirmed by a test, but the cure is the same either way: decide whether there is a name before either path starts. The right point is just after the permission prompt. A user who has not granted access still hears about that first, as now, and both kinds of device share a single check.

The check has to understand '|', because a name may hold several alternatives. I split at the separator and keep only the parts that are not blank after trimming. A null name, "", "  " and "|" all leave an empty list, and each gets the reply "没听清要找哪位联系人，请再说一次", spoken and returned as a title with the same txt and rule_raw fields the other titles use. I prefer a returned title to a silent null, because silence gives the user no hint that the name was the problem.

When exactly one part survives, I replace contactName with that part. So "A|" and "|A" both go on as "A", and the code further down should treat them as an ordinary single name. With two or more real parts I leave contactName alone, so "A|B" and even "A||B" reach the device paths exactly as they do today. I could rebuild the string from the cleaned parts, but that would alter input that the multi-name handling probably already copes with, for no gain that I can point to.

I keep each surviving part as spoken and do not trim it. For a plain name without a separator, the single part equals the whole string, so assigning it changes nothing. Trimming would be tempting, but it would change the text passed to the contact lookup for names that work today, and that is a separate decision.

Spaces are the other half of the same problem. The inline number search removes spaces from the spoken name and then asks whether the listed name contains the result. queryTedNumbers asks whether the listed name contains the spoken name exactly. Say the spoken name is "ab cd". Against a listing "abcd", the inline search gives true and queryTedNumbers gives false. Against a listing "ab cd", the answers swap, because "ab cd" does not contain "abcd". Each search therefore misses an entry that the other finds.

Copying one rule over the other would only move the gap. Instead I remove spaces from both sides before comparing and use that one test in both places. Both listings above then match "ab cd", and so does the spoken "abcd" against a listed "ab cd". Nothing that matches today is lost: if a listing contains the spoken name, with or without its spaces, it still contains it once spaces are gone from both sides. The cost is a slightly wider match, where a space between two words no longer keeps them apart, which seems right for names that come from speech.

The two halves depend on each other. Every string contains the empty string, so a spoken name made only of spaces would match every listing once its spaces are stripped. The early check rules that out, since a part that survives trimming always holds at least one character other than a space. The comparison therefore relies on the name having been checked, and I say so in its comment.

Some things stay put on purpose. Both loops still examine at most the first 10 results, and the recognition client still receives the name as spoken, so only the filtering of its results changes. Whether the client itself returns "abcd" for a query of "ab cd" still has to be checked. The class is registered by name as the contact lookup skill, and neither that name nor any existing method signature changes.

Tests should pin the reply for null, "", "  " and "|" on both kinds of device, and check that no lookup follows it. They should show that "A|" gives the same outcome as "A", while "A|B" behaves as before. For the number searches, I want the spoken "ab cd" tried against the listings "abcd", "ab cd" and "abx" through both routes, expecting a match for the first two and none for the third.

@@ -211,6 +211,20 @@
             session.appendAnswer(new DialogTitleItem(setupSpan));
             session.speak("请允许小天读取联系人，否则无法继续帮你了", false);
             return null;
+        }
+        // Stray separators leave blank alternatives, which are not names: "A|" is a lookup of A
+        // alone, and input with no name in it is answered here without any lookup.
+        List<String> names = splitNames(contactName);
+        if (names.isEmpty()) {
+            String noNameMsg = "没听清要找哪位联系人，请再说一次";
+            session.speak(noNameMsg, false);
+            DialogTitleItem titleItem = new DialogTitleItem(session.getContext());
+            titleItem.put("txt", noNameMsg);
+            titleItem.put("rule_raw", this.extras.getStringExtra("rule_raw"));
+            return titleItem;
+        }
+        if (names.size() == 1) {
+            contactName = names.get(0);
         }
         if (SystemStateUtil.isPadDisplay(session.getContext())) {
             int contactCount;
@@ -397,8 +411,8 @@
                     return gameModeOn ? new DialogTitleItem(displayMsg).toResult() : null;
                 }
                 // With no local match, devices for which RomUtils.isSmithDevice is true go to
-                // queryTedNumbers. Other devices run the same search inline, but match the name
-                // with spaces removed and add the title only outside float-window mode.
+                // queryTedNumbers. Other devices run the same search inline, but add the title
+                // only outside float-window mode.
                 if (RomUtils.isSmithDevice()) {
                     return queryTedNumbers(session, contactName, gameModeOn);
                 }
@@ -411,11 +425,11 @@
                 ArrayList<ContactItemLine> contacts = new ArrayList<>();
                 if (results != null && results.size() > 0) {
                     // At most the first 10 results are checked, and a result is kept only if its
-                    // name contains the spoken name with spaces removed: "ab cd" becomes "abcd".
+                    // name contains the spoken name, with spaces ignored on both sides.
                     for (int i = 0; i < results.size() && i < 10; i++) {
                         NumberInfo item = results.get(i);
                         String matchName = item.getName();
-                        if (matchName.contains(contactName.replace(" ", ""))) {
+                        if (matchesName(matchName, contactName)) {
                             Log.w("MdQueryContact", "get from ted");
                             String number = item.getLogo();
                             // Each kept number makes its own recognition query, and only the logo
@@ -454,7 +468,8 @@
                 return titleItem;
             }
         }
-        // Reached on the non-pad path only when the contact name is empty.
+        // A missing or blank name has already been answered above, so the non-pad path is not
+        // expected to get here.
         return null;
     }
 
@@ -525,8 +540,33 @@
     }
 
     /**
+     * Splits a spoken name at '|' and returns the alternatives that are not blank, in order and
+     * as spoken. A null or blank name, or one made only of separators, gives an empty list.
+     */
+    private static List<String> splitNames(String contactName) {
+        List<String> names = new ArrayList<>();
+        if (contactName == null) {
+            return names;
+        }
+        for (String part : contactName.split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a listed name contains the spoken one, ignoring spaces in both. The spoken
+     * name must not be blank, because a blank one would match every listing.
+     */
+    private static boolean matchesName(String listedName, String spokenName) {
+        return listedName.replace(" ", "").contains(spokenName.replace(" ", ""));
+    }
+
+    /**
      * Searches the recognition client for namePattern, keeps up to 10 results whose name contains
-     * it exactly (spaces included), and returns a dialog of them or a not-found title.
+     * it (spaces ignored), and returns a dialog of them or a not-found title.
      */
     public final SkillResult queryTedNumbers(ChatController session, String namePattern, boolean gameModeOn) throws Exception {
         NumberRecognitionClient recClient = NumberRecognitionClient.getInstance(session.getContext());
@@ -539,7 +579,7 @@
             for (int i = 0; i < results.size() && i < 10; i++) {
                 NumberInfo item = results.get(i);
                 String matchName = item.getName();
-                if (matchName.contains(namePattern)) {
+                if (matchesName(matchName, namePattern)) {
                     Log.w("MdQueryContact", "get from ted");
                     String number = item.getLogo();
                     RecognitionNumber recognitionNumber = queryRecognitionNumber(session.getContext(), number);
